The user agent that goes into the SDK request can come out empty, or even null, more often than it should. On newer devices, if the helper's default user agent comes back null or blank without throwing, that value is returned as is and the WebView settings are never consulted. On every device, when both WebView-based sources fail, for example without a working WebView provider, callers get an empty string although the runtime still knows a basic agent string. The lookup should keep going past failed or empty sources, end with the system agent, and never return null.

Today getUserAgent splits on API level. From JELLY_BEAN_MR1 on it returns whatever getWebViewUserAgent gives. That method asks the helper's WebSettings.getDefaultUserAgent and only builds a WebView and reads its settings if that call throws. Below that level, getUserAgent reaches the hidden WebSettings(Context, WebView) constructor by reflection with a null WebView. If that throws, it tries a real WebView. If that fails as well, it returns "".

There are two gaps. The first is that only a thrown exception moves the lookup to the next source. If getDefaultUserAgent returns null or an empty string, getWebViewUserAgent returns that value, and getUserAgent passes it on. SdkInitTask assigns the result to userAgent directly, so a null can reach the request builder. The reflective path has the same shape: a null from getUserAgentString is returned at once, and the WebView is never tried.

The second gap is that the chain stops at WebView. Both fallbacks need a usable WebView. On a device whose WebView package is missing, disabled or being updated, creating one throws, and the ad request goes out with an empty user agent. The runtime also has an agent string in the http.agent system property, which is what the platform's own HTTP stack sends. It lacks the browser tokens, but it usually names the platform version and the device model. That is much more useful to a server than nothing, so I add it as the last step.

My plan is to keep the existing order of sources and to change only what counts as failure and what comes at the end. A source fails if it throws, returns null, or returns a string that is empty after trimming. A small isBlank helper states that once. On API 17 and above the order is: helper default, WebView settings, then the system property. Below 17 it is: reflection, WebView settings, then the system property. If everything fails the result is still "", so callers never see null.

I could have turned the whole lookup into a list of strategies and looped over them. The two API branches differ in their first step, though, and the reflective step needs its try/finally around setAccessible. A few sequential isBlank checks read more plainly and keep the reflective code where it is. I also move the WebView construction into its own method, getSettingsUserAgent. Both branches used the same three lines, and with the new flow both need it as a step that returns null rather than returning from the caller.

getWebViewUserAgent is package-private and may be used elsewhere in the package, so its contract should stay close to what it is. It still covers exactly the helper and the WebView, and it still returns "" when neither works. The changes are that a blank helper result now falls through to the WebView, and the method never returns null. The system property is added only in getUserAgent, because it is not a WebView agent, and a method with that name should not hand one back. Its Javadoc is updated to describe the new fall-through.

In the reflective branch, the return inside the inner try becomes an assignment. The finally block that resets setAccessible(false) is left untouched, so accessibility is still restored whether newInstance succeeds or throws. The catch (Exception e) block no longer builds the WebView itself. The isBlank check after the try handles both the exception case and the case where reflection yields nothing. Its comment, which says control falls through to the empty-string return, has to be rewritten, because now the WebView and then the system agent come next.

getSystemUserAgent wraps System.getProperty in a catch for SecurityException, one of the failures that method documents. It returns null when the property is unset or unreadable, and the final null check in getUserAgent turns that into "". I trim only when testing for blankness and never change the string that is returned. A user agent with surrounding spaces is passed through unchanged, just as it is today.

Here is an example on API 23 where the helper throws and new WebView(context) also throws because no provider is installed. Today getWebViewUserAgent catches both, prints both traces and returns "", so getUserAgent returns "". With the change, getWebViewUserAgent still returns "". getUserAgent sees a blank value and reads http.agent, and it returns something like "Dalvik/2.1.0 (Linux; U; Android 6.0; <model> Build/<id>)". If the property is somehow unset, it returns "" as before.

A second example, again on API 17 or above: the helper returns null without throwing, while a WebView would work. Today getUserAgent returns null. With the change, the null is treated as a failure, the WebView's getUserAgentString is read, and that string is returned. When the helper returns a normal, non-blank agent, nothing changes at all: it is returned as before, and no WebView is built.

Beyond these cases, the observable behaviour is the same. Each source is tried at most once, in the same order as before, and the same traces are printed for the helper and WebView failures. The signatures of getUserAgent and getWebViewUserAgent do not change, and the new methods are private. SdkInitTask's call getUserAgent(AppContextHolder.getContext()) keeps compiling and receives the same value in every case where a source worked, so no caller needs to change. The top comment of the class gains a sentence about the chain of sources.

A test should pin down that getUserAgent never returns null. It should check that a blank or null first source falls through to the WebView, and that with both WebView paths failing the result equals System.getProperty("http.agent") when that property is set. It should also check that "" comes back when the property is cleared. On an emulator below API 17, a test should check that a successful reflective read is returned without building a WebView, and that setAccessible is false on the constructor afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for device, user and location values, read from preferences, login state and
- * app config, plus helpers for the screen size and the browser user-agent string. SdkInitTask
- * extends this class so that its ad-request builder can call these accessors without
- * qualification.
+ * app config, plus helpers for the screen size and the browser user-agent string. The user agent
+ * is looked up through a chain of sources so that a missing or broken WebView still leaves a
+ * usable value. SdkInitTask extends this class so that its ad-request builder can call these
+ * accessors without qualification.
  */
 package com.baidu.homework.activity.init.sdkinfo;
 
@@ -76,7 +77,8 @@
 
     /**
      * Tries the helper's default user agent first, then the settings of a freshly built WebView.
-     * If both throw, it returns the empty string.
+     * A source that throws or yields a null or blank value hands over to the next one; if neither
+     * yields a value, it returns the empty string, never null.
      */
     static String getWebViewUserAgent(Context context) {
         String userAgent = "";
@@ -84,42 +86,73 @@
             userAgent = com.syronix.common.web.WebSettings.getDefaultUserAgent(context);
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                com.syronix.common.web.WebView webView = new com.syronix.common.web.WebView(context);
-                userAgent = webView.getSettings().getUserAgentString();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
         }
-        return userAgent;
+        if (isBlank(userAgent)) {
+            userAgent = getSettingsUserAgent(context);
+        }
+        return userAgent == null ? "" : userAgent;
     }
 
     public static String getUserAgent(Context context) {
-        // API 17 and above delegate to getWebViewUserAgent. Older versions reach the non-public
-        // WebSettings(Context, WebView) constructor by reflection, passing a null WebView.
+        // Sources are tried in turn until one yields a non-blank value. API 17 and above start with
+        // getWebViewUserAgent. Older versions first reach the non-public
+        // WebSettings(Context, WebView) constructor by reflection, passing a null WebView, and then
+        // try a real WebView. The system HTTP agent is the last resort on every version.
+        String userAgent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getWebViewUserAgent(context);
+            userAgent = getWebViewUserAgent(context);
         } else {
             try {
                 Constructor<android.webkit.WebSettings> ctr = android.webkit.WebSettings.class.getDeclaredConstructor(new Class[]{Context.class, WebView.class});
                 ctr.setAccessible(true);
                 try {
-                    return ctr.newInstance(new Object[]{context, null}).getUserAgentString();
+                    userAgent = ctr.newInstance(new Object[]{context, null}).getUserAgentString();
                 } finally {
                     // Accessibility is restored whether newInstance succeeds or throws.
                     ctr.setAccessible(false);
                 }
             } catch (Exception e) {
-                // If reflection fails, a real WebView is tried; if that also fails, control falls
-                // through to the empty-string return.
-                try {
-                    com.syronix.common.web.WebView webView = new com.syronix.common.web.WebView(context);
-                    return webView.getSettings().getUserAgentString();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // If reflection fails or yields nothing, a real WebView is tried next.
             }
-            return "";
+            if (isBlank(userAgent)) {
+                userAgent = getSettingsUserAgent(context);
+            }
         }
+        if (isBlank(userAgent)) {
+            // No WebView source worked, for example when no WebView provider is installed.
+            userAgent = getSystemUserAgent();
+        }
+        return userAgent == null ? "" : userAgent;
+    }
+
+    /**
+     * Reads the user agent from the settings of a freshly built WebView, or returns null if the
+     * WebView cannot be created.
+     */
+    private static String getSettingsUserAgent(Context context) {
+        try {
+            com.syronix.common.web.WebView webView = new com.syronix.common.web.WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The default HTTP agent of the runtime. It lacks the browser tokens of a WebView user agent
+     * but usually names the platform version and device model, so it is only a last resort.
+     */
+    private static String getSystemUserAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
